The parser only answers yes/no questions about a payment data record: is it type thirty, three-or-five, one-or-four, two, and so on. Code that wants to know which type code a record actually carries, or which mode its third byte selects, has to pick the raw bytes apart again or probe every predicate in turn. Those predicates also advance the shared sequence counters, so inspecting a record shifts later checks. Callers need a side-effect-free way to read the record's type code and mode, including a clear answer when the mode is neither of the known ones.

The class wraps a three-byte record and a StatusFlags, and every public instance method is a boolean predicate. The type of a record is always read the same way, as the low six bits of the first byte, written out as `(data[0] & 0x3F)` in isValidated, isTypeThirty, isTypeThreeOrFive, isTypeOneOrFour and isTypeTwo. The third byte is tested against 0 in isThirdByteZero and against 2 in isThirdByteNotTwo. Despite its name, that second method returns true exactly when `data[2]` equals 2.

Nothing hands the decoded values to a caller. CardDetails asks `paymentData.isSupported()`, and that is typical: a caller that wants to know which of the supported types it holds has to call isTypeThreeOrFive, then isTypeOneOrFour, and still cannot tell 3 from 5 or 1 from 4. A record whose third byte is something other than 0 or 2 simply makes every type predicate false. Nothing distinguishes "unknown mode" from "known mode, unsupported type".

Probing through the predicates has a second cost. Each of them writes sequenceCounter or sequenceState. The class comment says the parity of sequenceState picks the byte check in isValidated. Inside the bit-one branch, after a run of counter updates, it compares either `data[1] ^ 0x34` against 113 or the masked first byte against 31. Every extra predicate call made only to inspect the record moves those counters, so what isValidated does next depends on how much inspection happened before it. An accessor meant for reading must not take part in that.

The file already defines MODE_NONE as 0 and MODE_ALT as 2. These are probably the two values the third byte is compared against, since the only literals used for `data[2]` are exactly 0 and 2. So I want three new things. getTypeCode returns the masked first byte. getMode returns MODE_NONE or MODE_ALT when the third byte holds one of them, and a new MODE_UNKNOWN otherwise. getModeByte exposes the third byte as an unsigned value so an unknown mode can still be inspected. I also add a small hasKnownMode convenience, and a matches(mode, typeCode) helper so a caller can test a mode and type pair in one counter-free call.

MODE_UNKNOWN is -1. It cannot collide with MODE_NONE or MODE_ALT, and it is outside the range getModeByte can return (0 to 255). So a caller cannot confuse the mode answer with a raw byte.

I considered building getMode on top of isThirdByteZero and isThirdByteNotTwo. They already encode the two comparisons, but both assign sequenceCounter, which is exactly the side effect I want to keep away from inspection. So getMode reads `data[2]` directly and compares it with the constants. getTypeCode likewise only reads `data[0]` and applies the mask, touching no static state.

With getTypeCode in place, the `0x3F` literal should exist once. I introduce a private TYPE_MASK constant for it and let the existing predicates call getTypeCode where they now spell out `(data[0] & 0x3F)`. That covers both checks against 31 in isValidated, the check against 30 in isTypeThirty, 3 and 5 in isTypeThreeOrFive, 1 and 4 in isTypeOneOrFour, and 2 in isTypeTwo. getTypeCode has no side effects, so this substitution leaves every counter update exactly where it is. The parity that isValidated depends on moves the same way it does today, and each predicate returns the same value. The data[1] comparison in isValidated is not about the type code, so it stays as written.

I considered a single classification method that returns one of several category constants (thirty, three-or-five, one-or-four, two). That would freeze today's grouping into public constants and still hide the actual code. Returning the code and the mode separately lets callers form their own groupings, and the existing predicates keep doing the grouping for the cases that already use them.

Masking behaves the same for negative bytes, because the accessor uses the same expression. Take a record {(byte) 0xC3, 0x00, 0x02}. `data[0]` is -61, which widens to 0xFFFFFFC3, and masking with 0x3F gives 3. Today isTypeThreeOrFive returns true for it. Afterwards it still does, and getTypeCode returns 3, getMode returns MODE_ALT, getModeByte returns 2. The caller now learns that it is a 3 and not a 5.

A second example is {0x5E, 0x00, 0x07}. 0x5E is 94, and 94 & 0x3F is 30, but the third byte is 7. Today isTypeThirty is false because isThirdByteZero fails, and so is every other type predicate, which leaves the record indistinguishable from one with an unsupported type. After the change getTypeCode reports 30, getMode reports MODE_UNKNOWN, hasKnownMode is false and getModeByte is 7. The reason for the rejection is now visible.

The constructor still insists on exactly three bytes. So the new accessors can index `data[0]` and `data[2]` without guards, just as the existing predicates do. No new exception paths appear, and the message built in the constructor and in create is untouched.

Nothing public is renamed or removed. MODE_NONE and MODE_ALT keep their values, the factory and the predicates keep their signatures, and `paymentData.isSupported()` in CardDetails gets the same answer. The class comment about the running counters stays accurate, because the counters and their use in isValidated do not change. The new methods carry short comments saying they do not advance those counters, since that is their main reason to exist next to the predicates.

A test should check that getTypeCode masks off the top two bits, for example 0xC3 giving 3 and 0x5E giving 30. It should check that getMode maps 0 to MODE_NONE and 2 to MODE_ALT, that 7 and 0xFF give MODE_UNKNOWN, and that getModeByte returns 255 for the byte 0xFF rather than -1. It should confirm matches only holds when both the mode and the type code agree. Each predicate should give the same result as before for a spread of records. Finally, calling the accessors between two isValidated calls on a record with bit one set must not change the second result compared with calling isValidated twice in a row.

@@ -4,6 +4,10 @@
 
     public static final int MODE_NONE = 0;
     public static final int MODE_ALT = 2;
+    // returned by getMode() when the third byte is neither MODE_NONE nor MODE_ALT
+    public static final int MODE_UNKNOWN = -1;
+    // the record type lives in the low six bits of the first byte
+    private static final int TYPE_MASK = 0x3F;
     // running counters; the parity of sequenceState picks the byte check in isValidated()
     private static int sequenceCounter = 0;
     private static int sequenceState = 1;
@@ -92,7 +96,7 @@
                 if (sequenceState % 2 == 0) {
                     status = (data[1] ^ 0x34) == 113 ? true : false;
                 } else {
-                    status = (data[0] & 0x3F) == 31 ? true : false;
+                    status = getTypeCode() == 31 ? true : false;
                 }
             }
             sequenceState = (sequenceCounter + 29) % 128;
@@ -100,7 +104,7 @@
         }
         boolean check1 = !isThirdByteNotTwo() ? false : true;
         if (check1 || isThirdByteZero()) {
-            if (!((data[0] & 0x3F) == 31 ? true : false)) {
+            if (!(getTypeCode() == 31 ? true : false)) {
                 return false;
             }
             status = true;
@@ -139,7 +143,7 @@
 
     public final boolean isTypeThirty() {
         boolean result = false;
-        if (isThirdByteZero() && ((data[0] & 0x3F) == 30)) {
+        if (isThirdByteZero() && (getTypeCode() == 30)) {
             result = true;
         } else {
             sequenceState = (sequenceCounter + 43) % 128;
@@ -157,7 +161,7 @@
                 return false;
             }
         }
-        if ((data[0] & 0x3F) == 3 || (data[0] & 0x3F) == 5) {
+        if (getTypeCode() == 3 || getTypeCode() == 5) {
             sequenceCounter = (sequenceState + 9) % 128;
             return true;
         }
@@ -167,11 +171,11 @@
     public final boolean isTypeOneOrFour() {
         if (isThirdByteNotTwo()) {
             sequenceCounter = (sequenceState + 21) % 128;
-            if ((data[0] & 0x3F) == 1) {
+            if (getTypeCode() == 1) {
                 return true;
             }
             sequenceState = (sequenceCounter + 91) % 128;
-            if ((data[0] & 0x3F) == 4) {
+            if (getTypeCode() == 4) {
                 return true;
             }
         }
@@ -183,7 +187,7 @@
         boolean result = false;
         if (isThirdByteZero()) {
             sequenceCounter = (sequenceState + 115) % 128;
-            if ((data[0] & 0x3F) == 2) {
+            if (getTypeCode() == 2) {
                 result = true;
                 sequenceState = (sequenceCounter + 97) % 128;
             }
@@ -213,4 +217,35 @@
         }
         return false;
     }
+
+    // low six bits of the first byte; reads the data only and does not advance the sequence counters
+    public final int getTypeCode() {
+        return data[0] & TYPE_MASK;
+    }
+
+    // MODE_NONE or MODE_ALT when the third byte carries one of them, MODE_UNKNOWN otherwise;
+    // unlike isThirdByteZero() and isThirdByteNotTwo() this does not advance the sequence counters
+    public final int getMode() {
+        if (data[2] == MODE_NONE) {
+            return MODE_NONE;
+        }
+        if (data[2] == MODE_ALT) {
+            return MODE_ALT;
+        }
+        return MODE_UNKNOWN;
+    }
+
+    // the third byte as an unsigned value, so records with MODE_UNKNOWN can still be inspected
+    public final int getModeByte() {
+        return data[2] & 0xFF;
+    }
+
+    public final boolean hasKnownMode() {
+        return getMode() != MODE_UNKNOWN;
+    }
+
+    // true when the record carries exactly this mode and type code; leaves the sequence counters as they are
+    public final boolean matches(int mode, int typeCode) {
+        return getMode() == mode && getTypeCode() == typeCode;
+    }
 }
